Job steps can be read for a whole set of jobs, but only without any filter. Narrowing by step type or by activation flag works for one job at a time, so code that wants, say, the active steps of several jobs has to loop, manage its own vectors and merge the results. Offer both filtered reads for a set of job uids, handing back a list as the existing multi-job read does. Existing callers and implementing classes must keep working unchanged.

The interface covers two directions but not their combination. getRecordsByJobUids takes a set of jobs and returns a list, and its signature has no room for a step type or an activation flag. getRecordsByJobUidAndType and getRecordsByJobUidAndActivate have those filters, but each takes a single job uid and fills a Vector that the caller supplies. Anyone who needs a filtered view over several jobs has to write the loop and the merging, or read everything and filter the maps by column key, which ties that code to the record layout.

Both filters are in real use: the data mapping step API asks for type "B", the external command one for type "A", and JobAPI reads a job's steps with the flag "1" in one place and without a flag in another. So I want the set-based counterparts of exactly these two reads, named after the existing methods and returning a list, because getRecordsByJobUids already sets that convention for a set of jobs.

The constraint is that DBJobStep implements this interface. A plain abstract declaration would stop it compiling until it gained a body, and the same goes for any other implementor. Default methods avoid that, and everything they need is already declared here: they call the single-job read once per uid and collect the results. The cost is one call per job instead of a single query over the whole set. I accept that, since an implementation can later override either method with a combined query without touching callers. Filtering the output of getRecordsByJobUids would need only one call, but I would have to rely on map keys that this interface does not define. Default methods need Java 8 or later, so the module's source level still has to be checked.

Take a set holding "J1" and "J2", where J1 has two steps of type "B" and one of type "A", and J2 has one of type "B". Today getRecordsByJobUidAndType with "J1" and "B" supplies the two J1 records, and a second call with another Vector is needed for J2. With the new read, the same set and "B" give one list of three records. Jobs come in the iteration order of the set, so a LinkedHashSet gives J1 before J2 while a HashSet promises no order; within a job, the order is whatever the single-job read produces.

Each job gets a fresh Vector, which is then appended to the result. Passing one shared Vector through the loop would be shorter, but it would only work if the implementation appends and never clears what it receives, and the signature does not promise that. An empty set makes no call and returns an empty list. If a read fails halfway, the SQLException goes straight to the caller and no partial list is returned.

The header comment names getRecordsByJobUids as the only read that returns a list, which stops being true, so it has to describe all the reads over a set of job uids. A test can use a stub that records its calls: it should pin one call per job uid with the filter passed through, the merged records in set order, a correct result even when the stub clears the Vector it is given, and an empty list with no calls for an empty set.

@@ -1,13 +1,15 @@
 /*
  * Adds job step reads by job uid, step uid, type, activation flag and name, plus a step sequence
  * reset, an XML update, a connection check and a batch activation update. Single records go into a
- * map the caller passes and several into a caller's Vector, except getRecordsByJobUids, which
- * returns a list.
+ * map the caller passes and several into a caller's Vector, except the reads over a set of job
+ * uids, which return a list. Of those, the ones filtered by type or activation flag are default
+ * methods built on the matching single-job read.
  */
 package com.lanmeren.trinity.lib.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +23,39 @@
 
 	public void getRecordsByJobUidAndType(Connection dbConnection, String jobUid, String jobStepType, Vector<Map<String, Object>> records) throws SQLException;
 
+	/**
+	 * Steps of one type over several jobs, job after job in the iteration order of the set.
+	 * Reads once per job; an implementation may override it with a single query.
+	 */
+	public default List<Map<String, Object>> getRecordsByJobUidsAndType(Connection dbConnection, Set<String> jobUids, String jobStepType)
+			throws SQLException {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for (String jobUid : jobUids) {
+			Vector<Map<String, Object>> jobRecords = new Vector<Map<String, Object>>();
+			getRecordsByJobUidAndType(dbConnection, jobUid, jobStepType, jobRecords);
+			records.addAll(jobRecords);
+		}
+		return records;
+	}
+
 	public void getRecordsByJobUid(Connection dbConnection, String jobUid, Vector<Map<String, Object>> records) throws SQLException;
 
 	public void getRecordsByJobUidAndActivate(Connection dbConnection, String jobUid, String activate, Vector<Map<String, Object>> records) throws SQLException;
+
+	/**
+	 * Steps with one activation flag over several jobs, job after job in the iteration order of
+	 * the set. Reads once per job; an implementation may override it with a single query.
+	 */
+	public default List<Map<String, Object>> getRecordsByJobUidsAndActivate(Connection dbConnection, Set<String> jobUids, String activate)
+			throws SQLException {
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for (String jobUid : jobUids) {
+			Vector<Map<String, Object>> jobRecords = new Vector<Map<String, Object>>();
+			getRecordsByJobUidAndActivate(dbConnection, jobUid, activate, jobRecords);
+			records.addAll(jobRecords);
+		}
+		return records;
+	}
 
 	/**
 	 * Takes a direction string and a boxed Integer stepSeq along with the job uid.
